Building a charge gift from its activity-amount JSON does far more work than the result needs. The same two activity texts are looked up and joined again and again, copied into a character array, and every digit goes through floating-point maths just to find its place value. A gift is built for each amount configuration that gets parsed, so this cost lands on loading the payment data. Please make construction cheap, without repeated lookups or needless copies. The gift type, name and number must come out exactly as they do today for every input, including texts with very many digits.

The constructor of ChargeGift turns one JSON object into three values: a fixed type of 3, a number and a name. The name is activityText followed by activityText2, and the number is made of every digit in that same joined string. So both derived values rest on one string, yet the present code never holds on to it.

Counting the work makes the waste plain. parseGiftNum joins the two texts once to ask TextUtils whether the result is empty, joins them again to call toCharArray, and the constructor joins them a third time for giftName. For a gift with any text that is six optString lookups and three separately built strings, plus a character array that copies the content once more. Only one of those strings survives, as giftName.

The loop adds its own cost. Each digit is multiplied by (int) Math.pow(10.0d, (double) powIndex), so an int index is widened to double, a general power function runs, and the result is narrowed back to int. Successive digits need successive powers of ten, so the value for one digit follows from the value for the digit before it with a single integer multiplication.

VipItem creates a ChargeGift from an amount configuration object while it takes in its own data, so the constructor probably runs several times when a payment screen loads its items. No single gift is expensive, but the work is repeated per item and most of it is thrown away, which makes it a sensible place to trim. I have no measurements; the case rests on the operations that the code plainly performs.

The main step is to build the joined text once in the constructor, hand it to parseGiftNum and store the same string as giftName. parseGiftNum is private, so its parameter can change from the JSON object to a String without any caller noticing. The public constructor keeps its signature, and new ChargeGift(amountConfJson) compiles and behaves as before.

I put the joining in a small helper, joinActivityTexts, which does each lookup once. When one text is empty it returns the other directly, so a gift with a single text needs no concatenation at all. The content equals what the plus operator gives, because adding an empty string changes nothing. With both texts missing, optString yields two empty strings and the helper returns an empty one, so giftName is still empty rather than null.

With a string in hand, the parser does not need toCharArray. Reading with charAt from the last index down visits the same characters in the same order as the array loop did. The two early returns also become redundant: for an empty string the starting index is -1, the loop body never runs, and the initial giftNum of 0 is returned. That was the only use of TextUtils among the lines that I am rewriting, and nothing else in the class needs it, so its import goes too.

Replacing Math.pow needs more care than it first seems. A double power cast to int does not wrap when it is too large; Java clamps it to Integer.MAX_VALUE. The ninth power of ten, 1000000000, still fits in an int, but the tenth does not. So from the eleventh digit, counted from the right, the present code multiplies each digit by 2147483647. Odd as that is, it is what callers get today, and this work is about speed and not about redefining the number.

That rules out the two obvious rewrites. Multiplying a running place value by ten without a limit would wrap at the eleventh digit, and the usual left-to-right form, giftNum * 10 + digit, would wrap in the same way. Both agree with the present code up to ten digits and then part from it. I keep the right-to-left walk and let nextPlaceValue multiply by ten while the value is below 1000000000 and return Integer.MAX_VALUE otherwise. Once it reaches that maximum it stays there, just as the cast does for every higher power.

Take the texts "gift 100" and "plus 5". The present lines join them to "gift 100plus 5" and meet the digits 5, 0, 0, 1 from the right, with powers 1, 10, 100 and 1000, so giftNum is 1005. The new lines walk the same string with place values 1, 10, 100 and 1000 and also reach 1005. The name is "gift 100plus 5" in both cases, but it now takes two lookups and one concatenation.

Now take a single text of "10000000000", a one and ten zeros. The present code adds nothing for the zeros and then 1 times the clamped tenth power, giving 2147483647. In the new loop the place value reaches 1000000000 after nine zeros and Integer.MAX_VALUE after the tenth, so the leading one again gives 2147483647. An unlimited multiplication by ten would have given 1410065408. With a leading two instead, both versions compute 2 times Integer.MAX_VALUE in int arithmetic and get -2, because the product and the sum still wrap exactly as they do now.

I considered working out the number only when somebody asks for it, which would save the loop for gifts whose number is never read. giftNum is a public field, though, so readers may take it straight from the object, and a getter would not help them. Scanning the two texts separately without joining them is no better, since giftName needs the joined string anyway and the scan would then have to carry its place value from one text to the other.

The comments need to follow the code. The class description and the constructor documentation should say that name and number come from one joined text, and the note about an early return for empty input goes with the check it describes. The explanation of the backwards walk and its 1005 example remains true, so it stays. The clamp deserves its own comment, because otherwise somebody could later simplify nextPlaceValue to a bare multiplication and change results without noticing.

Tests should pin the results rather than the speed. Useful cases are both texts present, only the first, only the second, neither, text with no digits, and digits split across the two texts as in the 1005 example. The boundary matters most: a ten-digit value such as 1000000000, the eleven-digit value that gives 2147483647, and a twelve-digit one to show that the place value stays clamped. A null JSON object should still leave the type and number at 0 and the name null, since all the new work sits inside the existing null check.

@@ -1,13 +1,12 @@
 /*
  * Builds a charge gift from an activity-amount JSON object and turns gift type codes into
- * localized dialog and list text. The constructor fills the type, name and number from the JSON,
- * and parseGiftNum pulls the number out of the activity texts. The three text methods each take a
+ * localized dialog and list text. The constructor reads and joins the activity texts of the JSON
+ * once and takes both the name and the number from that joined text; parseGiftNum pulls the number
+ * out of it. The three text methods each take a
  * type code as a parameter and read string resources through the application instance, returning
  * an empty string for any code they do not handle.
  */
 package com.qq.reader.pay.response;
-
-import android.text.TextUtils;
 
 import com.qq.reader.core.BaseApplication;
 import com.qq.reader.pay.R;
@@ -15,43 +14,66 @@
 import org.json.JSONObject;
 
 public class ChargeGift {
+    // Largest power of ten that fits in an int.
+    private static final int MAX_INT_POWER_OF_TEN = 1000000000;
+
     /**
      * With null JSON every field keeps its default of 0 or null. Otherwise the type is always 3
      * and the name is both activity texts joined; org.json's optString turns missing keys into
-     * empty strings.
+     * empty strings. The number is parsed from the same joined string, so each text is looked up
+     * only once.
      */
     public ChargeGift(JSONObject amountJson) {
         if (amountJson != null) {
             this.giftType = 3;
-            this.giftNum = parseGiftNum(amountJson);
-            this.giftName = amountJson.optString("activityText") + amountJson.optString("activityText2");
+            String activityText = joinActivityTexts(amountJson);
+            this.giftNum = parseGiftNum(activityText);
+            this.giftName = activityText;
         }
     }
 
-    // Joins all digits found in the activity texts into one number.
-    private int parseGiftNum(JSONObject amountJson) {
+    // Puts the second activity text behind the first. When one of them is empty the other is
+    // returned as it is, so a gift with a single text needs no new string.
+    private static String joinActivityTexts(JSONObject amountJson) {
+        String first = amountJson.optString("activityText");
+        String second = amountJson.optString("activityText2");
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + second;
+    }
+
+    // Joins all digits found in the joined activity text into one number. The string is read in
+    // place, without copying its characters. Text that is empty or has no digits gives 0.
+    private int parseGiftNum(String activityText) {
         int giftNum = 0;
-        // Returns 0 when both texts are missing or empty, so the loop below never runs on empty
-        // input.
-        if (TextUtils.isEmpty(amountJson.optString("activityText") + amountJson.optString("activityText2"))) {
-            return 0;
-        }
-        char[] chars = (amountJson.optString("activityText") + amountJson.optString("activityText2")).toCharArray();
-        if (chars == null || chars.length == 0) {
-            return 0;
-        }
-        int powIndex = 0;
+        // What the next digit is worth, starting with the ones.
+        int placeValue = 1;
         // Walks from the last character backwards and gives each digit the next power of ten, so
         // the digits keep their reading order. Non-digits are skipped without raising the power.
         // For example, texts "gift 100" and "plus 5" give the digits 1,0,0,5, and 5 + 0 + 0 + 1000
         // = 1005.
-        for (int i = chars.length - 1; i >= 0; i--) {
-            if (chars[i] >= '0' && chars[i] <= '9') {
-                giftNum += (chars[i] - '0') * ((int) Math.pow(10.0d, (double) powIndex));
-                powIndex++;
+        for (int i = activityText.length() - 1; i >= 0; i--) {
+            char c = activityText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                giftNum += (c - '0') * placeValue;
+                placeValue = nextPlaceValue(placeValue);
             }
         }
         return giftNum;
+    }
+
+    // Gives the next power of ten. Powers that do not fit in an int are clamped to
+    // Integer.MAX_VALUE, as a cast from double would do, and do not wrap around. This decides the
+    // number for texts with more than ten digits, so a bare multiplication is not enough here.
+    private static int nextPlaceValue(int placeValue) {
+        if (placeValue < MAX_INT_POWER_OF_TEN) {
+            return placeValue * 10;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
